When the analytics consent slide of the intro closes, the host only learns that the question was answered, not how. Whoever listens for the result cannot tell a user who allowed analytics from one who declined, so it cannot adapt what it does next without looking the choice up elsewhere.

The result should also tell the host which answer the user gave, and that answer should survive the slide being recreated. If the slide closes without either answer button being pressed, this must not look like a refusal. Hosts that only wait for the existing result must keep working unchanged.

Today sendPrivacyAnswered posts RESULT_ANSWERED to parentFragmentManager with Bundle.EMPTY, and its comment says that the key alone is the message. The two answer buttons go to separate view model calls, onNoThanksPressed and onAllowPressed. By the time the result is posted, however, the fragment has kept nothing about which of them ran. The distinction exists at the click and is lost before it reaches the host.

Two examples show the gap. If the user presses allow and closeSignal fires, the listener receives RESULT_ANSWERED with an empty bundle. If the user presses no thanks instead, the listener receives exactly the same key and the same empty bundle. With the new lines, the first case delivers a bundle in which intro_privacy_analytics_allowed is true, and the second delivers one in which it is false.

The smallest place to capture the answer is the click handlers, because each handler already stands for one answer. I set a nullable Boolean, _analyticsAllowed, in onNoThanksClick and onAllowClick. The assignment has to come before the view model call. The view model may raise closeSignal while it is still inside onAllowPressed, and in that case the result would be posted before a later assignment took effect.

One alternative is to post two different result keys, one for each answer. That would break IntroNewActivity, which uses RESULT_ANSWERED, unless the old key were posted as well, and then the host would have two results to coordinate. Another alternative is to ask the view model for the stored choice when the result is sent. That would need a member on AnalyticsConsentViewModel that I do not know to exist, so I keep the change within the fragment. Adding data to the existing bundle is compatible, because a listener that ignores the bundle still gets the same key at the same moment.

The field is nullable because there are three cases and not two. closeSignal belongs to the view model, and nothing in the fragment guarantees that it fires only after an answer button. If it fires without one, putAnswer leaves the key out and the host receives an empty bundle, as it does now. Writing false by default would report a refusal that the user never gave, which is the worst mistake to make with a consent question.

An absent key is easy to misread, since getBoolean on a Bundle returns false when the key is missing. For that reason I keep the key private and offer readAnalyticsAllowed in the companion object, which checks containsKey first and returns true, false or null. A host passes it the bundle it received and does not need to know the key string. It carries @JvmStatic, as newInstance does, so Java code can call it in the same way.

Recreation needs attention as well. If the activity is recreated after the press but before the signal is handled, a new fragment instance subscribes to closeSignal, and its field would be null. The view model probably outlives that recreation, in which case the pending signal could reach the new instance and post a result without the answer. I therefore write the answer in onSaveInstanceState and read it back in onCreate. Restoring in onCreate means it happens once per instance and before any view exists, so the field is set before the closeSignal subscription is made. The saved state and the result share putAnswer and readAnalyticsAllowed, so both treat a missing answer in the same way.

If the user presses one answer and then the other before the slide closes, the last press wins, which is what someone changing their mind would expect. Pressing the privacy policy button does not touch the field, since reading the policy is not an answer. When only the view is destroyed and created again, the fragment instance keeps its field, so nothing has to be restored in that case.

Two comments have to follow the behaviour. The one in sendPrivacyAnswered says that the result carries no data, which would become false. The file header describes the posted result, so it should mention the answer and point to the function that reads it. The value of RESULT_ANSWERED stays intro_privacy_answered, because its comment says that it must match what IntroNewActivity registers, and sendPrivacyAnswered keeps its signature because IntroPrivacyFragmentSupplier calls it.

A test should register a listener for RESULT_ANSWERED and check that readAnalyticsAllowed gives true after the allow button and false after the no thanks button. It should also fire closeSignal with no button pressed and expect null, and confirm that the result still arrives in that case. A further case should press allow, recreate the fragment before the signal is handled, and expect true from the new instance. That last case depends on how closeSignal delivers to a new subscriber, which still has to be checked in the view model.

@@ -4,6 +4,8 @@
  * fragment posts RESULT_ANSWERED to its parent fragment manager, which IntroNewActivity listens
  * for to finish the intro. The view model's onCreate and onDestroy follow this fragment's view
  * rather than the fragment itself, so they run again whenever the view is recreated.
+ * The posted result also carries the answer that was given; hosts read it with
+ * readAnalyticsAllowed.
  */
 package com.syladex.fc.presentation.intro.view
 
@@ -23,9 +25,19 @@
     private lateinit var _noThanksButton: GeneralButton
     private lateinit var _allowButton: GeneralButton
 
+    // The last answer pressed on this slide, or null while neither answer button was pressed.
+    private var _analyticsAllowed: Boolean? = null
+
+    private fun putAnswer(bundle: Bundle) {
+        // Without an answer the key stays absent, so that it cannot be mistaken for a refusal.
+        _analyticsAllowed?.let { bundle.putBoolean(KEY_ANALYTICS_ALLOWED, it) }
+    }
+
     private fun sendPrivacyAnswered() {
-        // Carries no data; the key alone signals that the question was answered.
-        parentFragmentManager.setFragmentResult(RESULT_ANSWERED, Bundle.EMPTY)
+        // The result key alone signals that the slide is done; the bundle adds the answer, if any.
+        val result = Bundle()
+        putAnswer(result)
+        parentFragmentManager.setFragmentResult(RESULT_ANSWERED, result)
     }
 
     private fun onPrivacyPolicyClick(view: View) {
@@ -33,10 +45,14 @@
     }
 
     private fun onNoThanksClick(view: View) {
+        // Set before the view model is called, which may raise closeSignal right away.
+        _analyticsAllowed = false
         _viewModel.onNoThanksPressed()
     }
 
     private fun onAllowClick(view: View) {
+        // Set first for the same reason as in onNoThanksClick.
+        _analyticsAllowed = true
         _viewModel.onAllowPressed()
     }
 
@@ -61,6 +77,13 @@
         subscribe(_viewModel.closeSignal, ::handleCloseSignal)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before closeSignal is subscribed, so a signal that reaches this new instance
+        // is still reported with the answer pressed in the previous one.
+        _analyticsAllowed = savedInstanceState?.let { readAnalyticsAllowed(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_intro_app_privacy_slide, container, false)
     }
@@ -81,6 +104,12 @@
         _viewModel.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate.
+        putAnswer(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Paired with the onCreate call in onViewCreated.
@@ -92,6 +121,19 @@
          * Must match the key that IntroNewActivity registers with setFragmentResultListener.
          */
         const val RESULT_ANSWERED = "intro_privacy_answered"
+
+        // Used both in the posted result and in the saved instance state.
+        private const val KEY_ANALYTICS_ALLOWED = "intro_privacy_analytics_allowed"
+
+        /**
+         * Reads the answer from the bundle posted under RESULT_ANSWERED: true if analytics were
+         * allowed, false if they were declined, null if the slide closed without either answer
+         * button being pressed.
+         */
+        @JvmStatic
+        fun readAnalyticsAllowed(result: Bundle): Boolean? =
+            if (result.containsKey(KEY_ANALYTICS_ALLOWED)) result.getBoolean(KEY_ANALYTICS_ALLOWED) else null
+
         @JvmStatic
         fun newInstance() = IntroPrivacyFragment()
     }
